The message center asks for messages only when the screen is set up and when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back later still sees the old list, with no hint that it is out of date. Returning after a minute or more since the last request should fetch the messages again by itself; shorter absences should cause no extra request.

Today mPresenter.loadMessages() is called from two spots: onRefresh in the loading listener, and the end of initView. Neither is tied to the user coming back to the screen. If the fragment stays alive behind another activity or in the background, its list stays as old as the last of those two calls until somebody thinks to pull. For a list of messages that is the wrong default, because newly arrived ones are the reason to open the screen.

The natural hook is onResume, which runs each time the fragment comes back to the foreground. Calling the presenter there unconditionally would be simpler, but the first onResume normally follows initView closely, so opening the screen would send two requests. It would also send one every time a brief interruption, such as a dialog-style activity, goes away. I therefore remember when the last request was made and reload only once a minute has passed. Moving the initial load from initView into onResume is another option, but it would still need the age check, and it would change when the first load starts.

I record the time of the request, not of the result. That way a slow response still in flight does not attract a second call within the minute, and a load that failed is tried again on a later return without any separate failure tracking. A small private method stamps the time and calls the presenter. Pull-to-refresh and the first load both go through it, so a manual refresh also restarts the minute, while pulling itself is never held back. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the first request goes out at 100000 ms on that clock. A return at 130000 is 30000 ms later: nothing is requested under the present code, and nothing under the new code either, because that is below 60000. A return at 400000 is 300000 ms later: the present code still requests nothing, while the new code calls loadMessages() once and stores 400000. A return at exactly 160000 reloads, as the comparison includes the limit. A stored value of zero means no request has been made yet, and onResume then does nothing. This matters if the base class ever resumes the fragment before running initView; I expect the usual order, but that still has to be checked.

MsgCenterActivity creates the fragment with its no-argument constructor, which is unaffected. A test should use a mocked presenter and a controllable clock. It should pin down one call after opening, none on a return just under a minute, one more at the limit, and no automatic call when a manual refresh happened moments before. I would also check on a device that an automatic reload leaves the scroll position alone, since that depends on how the adapter applies new data.

@@ -2,10 +2,11 @@
  * Message-center screen showing a refresh-only list whose whole content is replaced by each
  * MessagePresenter result. initView attaches the presenter, turns off load-more and sets the
  * injected adapter on the list, then triggers the first load. Pull-to-refresh repeats the same
- * load.
+ * load, and so does returning to the screen once the last request is old enough.
  */
 package com.garroren.seller.ui.fragment.msg;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -31,6 +32,15 @@
      * Injected rather than created here, so it must be set before initView passes it to the list.
      */
     MsgCenterAdapter mAdapter;
+    /**
+     * Returning to the screen reloads the list once the last request is at least this old.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 while none has been made.
+     */
+    private long mLastRequestAt;
+
 @Override
      protected void setupComponent(FragmentInjector injector) {
           injector.inject(this);
@@ -51,7 +61,7 @@
          mRecyclerview.setLoadingListener(new XRecyclerView.OnLoadListener() {
              @Override
              public void onRefresh() {
-                 mPresenter.loadMessages();
+                 requestMessages();
              }
 
              @Override
@@ -59,6 +69,21 @@
 
              }
          });
+         requestMessages();
+     }
+
+     @Override
+     public void onResume() {
+         super.onResume();
+         // The first resume follows the load in initView, so it is too early to reload.
+         if (mLastRequestAt > 0
+                 && SystemClock.elapsedRealtime() - mLastRequestAt >= RELOAD_AFTER_MILLIS) {
+             requestMessages();
+         }
+     }
+
+     private void requestMessages() {
+         mLastRequestAt = SystemClock.elapsedRealtime();
          mPresenter.loadMessages();
      }
 
